When the duet path repair fails, nobody can tell why. Missing draft data skips silently. A thrown error stops the request before it reports state 7, even though it should always report it. The failure log does not say which file was looked for. Failures should be logged clearly, and state 7 must always be reported.

The background callable has two exits. If the draft, jobId, user id or duet entity is missing, it calls refreshResourceState(7, true) and returns without any log, so a skipped repair looks the same as one that never ran. On the normal path it calls getDraftPath() and processDuetVideo(dirPath), then refreshes state. Neither call is guarded. If either throws, Task.callInBackground captures the exception in a faulted task and nobody observes it. refreshResourceState(7, true) is never reached, which breaks the promise that the request always ends with state 7. The holder probably waits for that state from every resource.

I want to wrap the two calls in a try/catch. The catch logs the exception along with the jobId and then falls through to the single refreshResourceState call. I prefer this to a finally block because the early-return branch already refreshes separately and keeps doing so. I also log a message with the jobId in that branch. Catching Exception also covers a getDraftPath that does not declare checked exceptions.

Inside processDuetVideo, the only failure message is "processDuetVideo fail". It says nothing about which path was tried. There is also a quieter hazard here. If dirPath is empty or null, new File(dirPath, fileName) resolves against the root or the working directory. If getFileName returns an empty name, which it probably does for a path ending in a separator, the File is just dirPath. That directory exists, so the duet path would be set to the draft folder itself. I want to reject an empty dirPath or fileName with a log naming the stale path and return, leaving the old path untouched as the comment already describes. The not-found log now names the candidate path. A test should check that an empty file name leaves getDuetVideoPath unchanged, and that an exception from the repair still leads to state 7.

Example: the stored path is /old/a.mp4 and it is missing, and the draft folder has no a.mp4. Today the log reads "processDuetVideo fail". Afterwards it reads "processDuetVideo fail, not found: " followed by dirPath joined with a.mp4. Second example: getDraftPath throws a RuntimeException. Today no state is reported. Afterwards the exception is logged with the jobId and refreshResourceState(7, true) still runs.

@@ -30,12 +30,19 @@
             public Object call() throws Exception {
                 if (draftEntity == null || TextUtils.isEmpty(jobId) || TextUtils.isEmpty(draftEntity.getUserId()) ||
                         draftEntity.getDuetEntity() == null) {
+                    MediaUtils.logInfo("SSZDraftBoxDuetVideoRequest",
+                            "processDuetVideo skipped, missing draft or duet data for jobId=" + jobId);
                     refreshResourceState(7, true);
                     return null;
                 }
 
-                String dirPath = getDraftPath();
-                processDuetVideo(dirPath);
+                try {
+                    String dirPath = getDraftPath();
+                    processDuetVideo(dirPath);
+                } catch (Exception e) {
+                    MediaUtils.logInfo("SSZDraftBoxDuetVideoRequest",
+                            "processDuetVideo error for jobId=" + jobId + ": " + e);
+                }
                 refreshResourceState(7, true);
                 return null;
             }
@@ -54,13 +61,19 @@
             MediaUtils.logInfo("SSZDraftBoxDuetVideoRequest",
                     "processDuetVideo duetVideoFile\u4e0d\u5b58\u5728");
             String fileName = MediaUtils.getFileName(duetEntity.getDuetVideoPath());
+            if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
+                MediaUtils.logInfo("SSZDraftBoxDuetVideoRequest",
+                        "processDuetVideo fail, no draft dir or file name for " + duetEntity.getDuetVideoPath());
+                return;
+            }
             File draftFile = new File(dirPath, fileName);
             if (draftFile.exists()) {
                 MediaUtils.logInfo("SSZDraftBoxDuetVideoRequest",
                         "processDuetVideo duetVideoFile\u5b58\u5728");
                 duetEntity.setDuetVideoPath(draftFile.getPath());
             } else {
-                MediaUtils.logInfo("SSZDraftBoxDuetVideoRequest", "processDuetVideo fail");
+                MediaUtils.logInfo("SSZDraftBoxDuetVideoRequest",
+                        "processDuetVideo fail, not found: " + draftFile.getPath());
             }
         }
     }
